The web view screens lose the state of their toolbar buttons. When a screen turns its previous, next, share or delete button on or off, that choice disappears whenever the options menu is rebuilt. This happens when the menu is refreshed, re-created by the activity, or re-created after a rotation. The buttons then fall back to the menu resource defaults. A choice made before the menu exists is dropped as well. Each button should keep its last requested enabled or disabled look, including its icon, across menu rebuilds and across saved instance state.

The fragment keeps four MenuItem fields for the previous, next, share and delete items. The enable and disable methods act directly on those fields. Each method checks that its field is not null, calls setEnabled and swaps between the normal drawable and its _disabled variant. Nothing records what was asked. The enabled state exists only inside the MenuItem objects themselves.

updateOptionsMenu clears mOptionsMenu and inflates webview_options again. That produces fresh MenuItem objects, finds them by id, and nulls any that the resource marks invisible. The fresh items carry whatever the resource declares, so any disable or enable made on the old items is gone. The method runs from the MenuProvider's onCreateMenu, and subclasses also call it directly. The menu is therefore rebuilt each time the activity invalidates its menu and each time a subclass asks for a refresh.

The message screen is an example. It disables the previous item at the first message and enables the next one as the user moves through the list. If a rebuild then happens, the previous arrow shows the resource default again instead of ic_action_arrow_up_disabled. It stays like that until the screen happens to call disablePreviousMenuItem again. The user can press an arrow that should be inactive.

The second case is timing. The help topic screen calls enablePreviousMenuItem and enableShareMenuItem, probably from its onCreateView after calling super. The menu provider is only registered during super.onCreateView, and onCreateMenu runs later. On first creation the fields are still null, so those calls do nothing. On a recreated view of the same fragment instance the fields still point at the previous menu's items, so the calls change objects that are no longer shown. In both cases the request never reaches the visible menu.

The fix is to make the requested state the source of truth and the MenuItem only a reflection of it. I add four Boolean fields, one per item. Null means no request has been made, so the resource default stands. TRUE and FALSE mean the screen explicitly asked for enabled or disabled. Each enable or disable method first stores its value and then applies it to the current item if there is one. After updateOptionsMenu has inflated the menu and nulled the hidden items, it applies all four stored states. A rebuild therefore reproduces the last requested look, and a request made before the menu exists takes effect when onCreateMenu arrives.

The tri-state Boolean matters. A plain boolean defaulting to true would force every item enabled with its normal icon after every rebuild, even on screens that never touch it. That would override any enabled="false" or icon choice made in the resource. Keeping null as "untouched" means screens that never call these methods see exactly what they see today.

Applying the state has one shared shape: an item, a requested state, and a pair of icons. A small static helper takes the item, the Boolean and the two drawable ids. It does nothing if either the item or the state is null, and otherwise sets the flag and the matching icon. Four tiny per-item appliers bind the field and its icons. The public enable and disable methods and the rebuild path both call these appliers, so the icon pairs live in one place instead of eight. The public method names, signatures and getters stay as they are. Comparisons such as menuItem == getShareMenuItem() and calls such as getNextMenuItem().setVisible(false) keep working on the same objects.

Another option is to stop clearing in updateOptionsMenu and keep the old items. I reject it. The clear exists so that repeated calls do not append duplicate items, and onCreateMenu hands over a new Menu whenever the activity rebuilds it, so the old items are useless then anyway. A third option is to read the state back from the old items before clearing. That fails on an activity-driven rebuild, where the old menu is already gone, and it cannot carry state across a recreated fragment.

That leads to instance state. After a rotation the fragment is re-created, the fields start out null, and the screen may not repeat its disable calls before the menu is drawn. I save the four states in onSaveInstanceState and read them back in onCreate. Only states that were actually requested are written. Absent keys restore to null, so untouched items keep their resource default after restoration too. The keys carry the class name as a prefix so they are unlikely to collide with keys a subclass writes into the same Bundle. The values are four booleans at most, so the Bundle stays tiny. I deliberately do not save the HTML or the shareable text here, because that could be large.

Both new overrides call super first. Whether any subclass overrides onCreate or onSaveInstanceState without calling super still has to be checked. If one does so in onSaveInstanceState, restoration would silently not happen for that screen, though nothing would break.

Take an example. A screen calls disablePreviousMenuItem, and later updateOptionsMenu runs. Today the rebuilt previous item has the resource's enabled flag and icon. Afterwards mPreviousMenuItemEnabled is FALSE, so the rebuilt item gets setEnabled(false) and ic_action_arrow_up_disabled. Second example: enableShareMenuItem is called before onCreateMenu has run. Today mShareMenuItem is null and the call is lost. Afterwards mShareMenuItemEnabled is TRUE, and when onCreateMenu calls updateOptionsMenu the share item is enabled with ic_action_share. Callers will notice that difference: calls they made early now take effect, as they evidently intended.

Edge cases. If an item is hidden in the resource, its field is nulled and the stored state is kept but not applied, exactly as the present null checks skip it. If a subclass hides an item with setVisible(false) after updateOptionsMenu, the field still holds it, and later enable or disable calls still change its flag and icon, as today. Code that calls setEnabled directly on a getter's item bypasses the record, so that change will not survive a rebuild. Screens should use the enable and disable methods for anything meant to persist. All of this runs on the main thread, since the menu callbacks and these methods are UI calls, so the new fields need no synchronisation. That is unlike mShareableContent, which is written from the JavaScript bridge and which this change leaves alone.

The comments need matching changes. The class header and the doc on the enable/disable pairs currently say the calls simply skip null items. They now record the request and apply it when the item exists, so both comments get rewritten. The updateOptionsMenu doc gains a sentence about reapplying stored states.

A test should pin down several things. First, disable an item, call updateOptionsMenu, and check that the new item is disabled with the _disabled icon. Second, enable an item before any menu exists, then supply a menu, and check that the request is applied. Third, an item never touched keeps its resource flag and icon after a rebuild. Fourth, a Bundle round trip through onSaveInstanceState and onCreate restores exactly the requested states and leaves untouched ones at null.

@@ -2,8 +2,10 @@
  * Shows an HTML string in a WebView with JavaScript and DOM storage enabled. A bridge object lets
  * page scripts hand text back, which is kept as the shareable content. An options menu with
  * previous, next, share and delete items is inflated through a MenuProvider tied to the view
- * lifecycle. The enable and disable methods toggle each item and swap its icon, and items hidden
- * in the menu resource are nulled so these calls skip them.
+ * lifecycle. The enable and disable methods record the requested state of each item, toggle it and
+ * swap its icon; the recorded states are reapplied every time the menu is rebuilt and are kept in
+ * the saved instance state. Items hidden in the menu resource are nulled so these calls only record
+ * their state without applying it.
  */
 package com.peldaria.qummute.controller;
 
@@ -27,6 +29,11 @@
 import com.peldaria.qummute.model.WebViewRequest;
 
 public class BaseWebViewFragment extends BaseFragment {
+    private static final String STATE_PREVIOUS_ENABLED = "BaseWebViewFragment.previousEnabled";
+    private static final String STATE_NEXT_ENABLED = "BaseWebViewFragment.nextEnabled";
+    private static final String STATE_SHARE_ENABLED = "BaseWebViewFragment.shareEnabled";
+    private static final String STATE_DELETE_ENABLED = "BaseWebViewFragment.deleteEnabled";
+
     private WebViewRequest mWebViewRequest;
     private WebView mWebView;
     private String mShareableContent;
@@ -35,6 +42,25 @@
     private MenuItem mShareMenuItem;
     private MenuItem mDeleteMenuItem;
     private Menu mOptionsMenu;
+
+    // Requested enabled state of each item; null means nothing was requested and the menu
+    // resource default stays in effect.
+    private Boolean mPreviousMenuItemEnabled;
+    private Boolean mNextMenuItemEnabled;
+    private Boolean mShareMenuItemEnabled;
+    private Boolean mDeleteMenuItemEnabled;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPreviousMenuItemEnabled = readMenuItemState(savedInstanceState, STATE_PREVIOUS_ENABLED);
+            mNextMenuItemEnabled = readMenuItemState(savedInstanceState, STATE_NEXT_ENABLED);
+            mShareMenuItemEnabled = readMenuItemState(savedInstanceState, STATE_SHARE_ENABLED);
+            mDeleteMenuItemEnabled = readMenuItemState(savedInstanceState, STATE_DELETE_ENABLED);
+        }
+    }
 
     @Nullable
     @Override
@@ -75,7 +101,8 @@
 
     /**
      * Clearing first means repeated calls rebuild the menu instead of appending duplicate items;
-     * nothing happens until onCreateMenu has supplied the menu.
+     * nothing happens until onCreateMenu has supplied the menu. After each rebuild the recorded
+     * enabled states are applied again, so earlier enable and disable calls are not lost.
      */
     public void updateOptionsMenu() {
         if (getActivity() != null && mOptionsMenu != null) {
@@ -103,6 +130,9 @@
             if (mDeleteMenuItem != null && !mDeleteMenuItem.isVisible()) {
                 mDeleteMenuItem = null;
             }
+
+            // The freshly inflated items carry the resource defaults; restore what was requested.
+            applyMenuItemStates();
         }
     }
 
@@ -111,6 +141,17 @@
         super.onResume();
         // Makes sure the action bar is visible each time this fragment resumes.
         showActionBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only requested states are written, so untouched items keep their resource default after
+        // the fragment is restored.
+        writeMenuItemState(outState, STATE_PREVIOUS_ENABLED, mPreviousMenuItemEnabled);
+        writeMenuItemState(outState, STATE_NEXT_ENABLED, mNextMenuItemEnabled);
+        writeMenuItemState(outState, STATE_SHARE_ENABLED, mShareMenuItemEnabled);
+        writeMenuItemState(outState, STATE_DELETE_ENABLED, mDeleteMenuItemEnabled);
     }
 
     public void updateWebView(String html) {
@@ -123,8 +164,10 @@
     }
 
     /**
-     * Each enable/disable pair sets the enabled flag and switches to the matching normal or
-     * _disabled icon, skipping items that are null.
+     * Each enable/disable pair records the requested state and, when the item is present, sets the
+     * enabled flag and switches to the matching normal or _disabled icon. A state requested before
+     * the menu exists, or while an item is null, is kept and applied whenever updateOptionsMenu
+     * next builds the menu.
      */
     public void enableOptionsMenuItems() {
         enablePreviousMenuItem();
@@ -141,59 +184,43 @@
     }
 
     public void enablePreviousMenuItem() {
-        if (mPreviousMenuItem != null) {
-            mPreviousMenuItem.setEnabled(true);
-            mPreviousMenuItem.setIcon(R.drawable.ic_action_arrow_up);
-        }
+        mPreviousMenuItemEnabled = Boolean.TRUE;
+        applyPreviousMenuItemState();
     }
 
     public void disablePreviousMenuItem() {
-        if (mPreviousMenuItem != null) {
-            mPreviousMenuItem.setEnabled(false);
-            mPreviousMenuItem.setIcon(R.drawable.ic_action_arrow_up_disabled);
-        }
+        mPreviousMenuItemEnabled = Boolean.FALSE;
+        applyPreviousMenuItemState();
     }
 
     public void enableNextMenuItem() {
-        if (mNextMenuItem != null) {
-            mNextMenuItem.setEnabled(true);
-            mNextMenuItem.setIcon(R.drawable.ic_action_arrow_down);
-        }
+        mNextMenuItemEnabled = Boolean.TRUE;
+        applyNextMenuItemState();
     }
 
     public void disableNextMenuItem() {
-        if (mNextMenuItem != null) {
-            mNextMenuItem.setEnabled(false);
-            mNextMenuItem.setIcon(R.drawable.ic_action_arrow_down_disabled);
-        }
+        mNextMenuItemEnabled = Boolean.FALSE;
+        applyNextMenuItemState();
     }
 
     public void enableShareMenuItem() {
-        if (mShareMenuItem != null) {
-            mShareMenuItem.setEnabled(true);
-            mShareMenuItem.setIcon(R.drawable.ic_action_share);
-        }
+        mShareMenuItemEnabled = Boolean.TRUE;
+        applyShareMenuItemState();
     }
 
     public void disableShareMenuItem() {
-        if (mShareMenuItem != null) {
-            mShareMenuItem.setEnabled(false);
-            mShareMenuItem.setIcon(R.drawable.ic_action_share_disabled);
-        }
+        mShareMenuItemEnabled = Boolean.FALSE;
+        applyShareMenuItemState();
     }
 
     public void enableDeleteMenuItem() {
-        if (mDeleteMenuItem != null) {
-            mDeleteMenuItem.setEnabled(true);
-            mDeleteMenuItem.setIcon(R.drawable.ic_action_delete);
-        }
+        mDeleteMenuItemEnabled = Boolean.TRUE;
+        applyDeleteMenuItemState();
     }
 
     public void disableDeleteMenuItem() {
-        if (mDeleteMenuItem != null) {
-            mDeleteMenuItem.setEnabled(false);
-            mDeleteMenuItem.setIcon(R.drawable.ic_action_delete_disabled);
-        }
+        mDeleteMenuItemEnabled = Boolean.FALSE;
+        applyDeleteMenuItemState();
     }
 
     /**
@@ -223,6 +250,57 @@
         return mOptionsMenu;
     }
 
+    private void applyMenuItemStates() {
+        applyPreviousMenuItemState();
+        applyNextMenuItemState();
+        applyShareMenuItemState();
+        applyDeleteMenuItemState();
+    }
+
+    private void applyPreviousMenuItemState() {
+        applyMenuItemState(mPreviousMenuItem, mPreviousMenuItemEnabled,
+                R.drawable.ic_action_arrow_up, R.drawable.ic_action_arrow_up_disabled);
+    }
+
+    private void applyNextMenuItemState() {
+        applyMenuItemState(mNextMenuItem, mNextMenuItemEnabled,
+                R.drawable.ic_action_arrow_down, R.drawable.ic_action_arrow_down_disabled);
+    }
+
+    private void applyShareMenuItemState() {
+        applyMenuItemState(mShareMenuItem, mShareMenuItemEnabled,
+                R.drawable.ic_action_share, R.drawable.ic_action_share_disabled);
+    }
+
+    private void applyDeleteMenuItemState() {
+        applyMenuItemState(mDeleteMenuItem, mDeleteMenuItemEnabled,
+                R.drawable.ic_action_delete, R.drawable.ic_action_delete_disabled);
+    }
+
+    /**
+     * Sets the enabled flag and the matching icon; does nothing when the item is absent or when
+     * no state has been requested, leaving the menu resource default in place.
+     */
+    private static void applyMenuItemState(MenuItem menuItem, Boolean enabled, int enabledIconId, int disabledIconId) {
+        if (menuItem != null && enabled != null) {
+            menuItem.setEnabled(enabled);
+            menuItem.setIcon(enabled ? enabledIconId : disabledIconId);
+        }
+    }
+
+    private static Boolean readMenuItemState(Bundle bundle, String key) {
+        if (bundle.containsKey(key)) {
+            return bundle.getBoolean(key);
+        }
+        return null;
+    }
+
+    private static void writeMenuItemState(Bundle bundle, String key, Boolean enabled) {
+        if (enabled != null) {
+            bundle.putBoolean(key, enabled);
+        }
+    }
+
     private class JavaScriptInterfaceObject {
         @JavascriptInterface
         public void javaScriptCallback(String content) {
